FileUtils can unpack a zip archive but has no way to build one. Code that needs to bundle a book folder, or a single file such as a log, into an archive has to write its own zip loop. That loop would repeat the buffer-copy code the class already carries twice, in extraction and in whole-file reading.

I want a public way to pack a file or a whole directory into a zip archive. The caller should choose whether the directory's own name becomes the top folder in the archive. The archive should unpack cleanly with the existing extraction code.

Failures should follow the class's usual style: print the error and report false. A failed run should not leave a broken archive behind. The same copying code should serve reading, extracting and packing.

Today the class covers the extraction side of zip handling. unzip opens a ZipInputStream and walks the entries, creating directories for entries flagged as directories. It copies each file entry into a FileOutputStream, using a hand-written loop over a 1024-byte buffer. readBytes carries an almost identical loop that copies a FileInputStream into a ByteArrayOutputStream. Nothing in the class goes the other way, from files on disk to an archive. The imports already include InputStream and OutputStream, and the class already sorts File arrays with FileNameComparator. Most of what packing needs is already in place except the writer itself.

The gap matters because the program deals in folders of resources. Book data sits in a directory next to its media, and error logs are read as bytes and uploaded. Sending or backing up such a folder as one file is a natural next need. Without a helper in this class, each caller would open a ZipOutputStream, recurse over listFiles and copy bytes on its own. That would mean a third and fourth copy of the buffer loop, each with its own idea of entry naming and cleanup.

I plan a public zip method that takes the source file or directory, the target archive and an includeRoot flag, and returns a boolean. The boolean matches writeBytes. Callers check a return value rather than catch exceptions, which is how the header comment tells them to treat this class. A private recursive helper writes entries, and a private copyStream helper moves bytes from an InputStream to an OutputStream without closing either. Not closing matters for the zip case. Both ZipInputStream and ZipOutputStream must stay open across entries, so the helper cannot own the streams it copies between.

Once copyStream exists, I want unzip and readBytes to use it too. This serves the same purpose: copying lives in one place, and packing, extracting and reading all go through it. The behaviour of both stays the same. unzip still calls zin.read, which returns -1 at the end of the current entry rather than of the archive, so one copyStream call still copies exactly one entry into fos. The inner finally still closes only fos. readBytes still fills baos and still turns a zero-size result into null. I will adjust the comment in unzip so it talks about the call instead of "this loop".

I considered a different split of the work. The code suggests two obvious ways to name entries: take paths relative to the source with File.separator, or build names with a forward slash. Zip entry names use forward slashes by convention, so I build names with "/" and never with File.separator. unzip joins dir, File.separator and the entry name. On Android the separator is "/" anyway, so the archives round-trip through the existing extractor. Directory entries get a trailing slash, which is what makes ZipEntry.isDirectory true. unzip then rebuilds empty folders too, not only the folders implied by file paths.

includeRoot decides the prefix. For a plain file the entry name is always the file's own name. For a directory with includeRoot true, every name starts with the directory name. With it false, the children sit at the top level and the directory itself gets no entry. The helper expresses this as an empty name meaning "no entry for this node, children named bare". Take a directory book holding a.txt and a folder img with b.jpg. With includeRoot true I expect the entries book/, book/a.txt, book/img/ and book/img/b.jpg. With false I expect a.txt, img/ and img/b.jpg. The order is probably by name, because children are sorted with the same FileNameComparator that listFilesBySuffix uses. Sorting makes the archive layout deterministic instead of depending on listFiles order, which the class already notes is undefined.

One trap comes from putting the archive inside the directory being packed. Then listFiles would report the half-written archive, and the walk would try to copy a file into itself while it grows. I take the canonical path of zipFile once before opening the output stream. The walk skips any node whose canonical path equals it. If the source itself is the archive file, zip returns false before writing anything. Otherwise the walk would produce an empty archive and report success.

Cleanup on failure matters more here than in writeBytes. A half-written zip has no central directory and is useless. If it stays on disk, a later step could mistake it for a good archive. The method calls finish explicitly inside the try and sets ret to true only after finish returns. In the finally block it closes zout, and if ret is still false it deletes zipFile. That delete happens only when zout was opened. If the failure came earlier, for example while resolving the canonical path, an older file at that path is left alone. The parent directory of the archive is created first, the same way writeBytes creates a missing parent.

The recursive helper throws IOException instead of catching it. Any unreadable file then stops the whole run, and zip turns that into false plus a removed archive. Quietly skipping entries would yield an archive that looks complete but is not. A directory whose listFiles returns null is treated as empty, the same guard deleteRecursively uses, so it still gets its own entry. Each file's FileInputStream is closed in its own finally, so a failure while writing one entry does not leak the handle.

There are a few edge cases. A null source or target, or a source that does not exist, returns false without creating anything. An empty directory with includeRoot true gives one entry, the directory itself. With includeRoot false it gives no entries at all. Some ZipOutputStream implementations refuse to finish an archive with no entries. In that case the method reports false and removes the file, which is acceptable for a folder with nothing in it. Hidden files are included, unlike listFilesSorted, because a bundle should hold everything in the folder.

Callers see only one new public method. findFirstFile, stripExtension and readBytes keep their signatures and results. readBytes still returns null for a missing, directory or empty file and the full contents otherwise, because only its copy loop moves into the helper. unzip is private and keeps its overwrite and 128-byte rules and its entry checks as they are. The header comment gains the word creation so it still describes what the class offers. The only new import is ZipOutputStream; FileInputStream, FileOutputStream, InputStream and OutputStream are already imported.

A test should pin down the entry names for both settings of includeRoot on a small tree like the one above. It should also check the trailing slash on directory entries. A second case should pack a directory, unzip the result into a fresh folder and compare the bytes of each file with readBytes. This proves the slash-based names and the shared copy helper work together. A third case should put the archive inside the source directory and check that the archive does not contain itself. A last case should check that packing a file onto its own path returns false and leaves the file untouched.

For a single-file example, packing log.txt with the archive at out/log.zip gives one entry named log.txt, whatever includeRoot says. Today the same request needs code outside this class. Under the new method it takes one call returning true, and unzip on the result recreates log.txt under the chosen directory.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files: lookup by exact name, suffix or sibling extension, sorted listings,
  * splitting names at the last dot, whole-file byte reads and writes, recursive delete, XML parsing
- * and zip extraction. The listing and search helpers pass matching to the package's FileFilter
+ * and zip extraction and creation. The listing and search helpers pass matching to the package's FileFilter
  * classes and ordering to its Comparator classes, then copy the sorted arrays into lists. Failures
  * are mostly swallowed, with the stack trace printed or ignored and null, false or an empty result
  * returned, so callers must check return values rather than expect exceptions.
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -229,16 +230,9 @@
 								FileOutputStream fos = new FileOutputStream(
 										file);
 								try {
-								int bytesNumber = 0;
-
-								// 读取一个字节数组
-								byte[] buffer = new byte[1024];
-
 								// zin.read returns -1 at the end of the current entry, not of the
-								// whole archive, so this loop copies one entry.
-								while ((bytesNumber = zin.read(buffer)) != -1) {
-									fos.write(buffer, 0, bytesNumber);
-								}
+								// whole archive, so this call copies one entry.
+								copyStream(zin, fos);
 								} finally {
 								// Only the output file is closed here; the zip stream must stay
 								// open for the next entry.
@@ -265,6 +259,67 @@
 	}
 
 	/**
+	 * 将文件或目录压缩成zip文件
+	 * 
+	 * @param source
+	 *            要压缩的文件或目录
+	 * @param zipFile
+	 *            生成的zip文件
+	 * @param includeRoot
+	 *            压缩目录时是否把目录本身作为zip内的顶层目录
+	 * @return 是否成功
+	 */
+	public static boolean zip(File source, File zipFile, boolean includeRoot) {
+		boolean ret = false;
+		ZipOutputStream zout = null;
+
+		if (source != null && zipFile != null && source.exists()) {
+			try {
+				// 压缩文件的规范路径, 位于源目录内时遍历会跳过它
+				String skipPath = zipFile.getCanonicalPath();
+
+				// 不能把文件压缩到它自己身上
+				if (source.getCanonicalPath().equals(skipPath)) {
+					return ret;
+				}
+
+				// 如果父目录不存在,则建立父目录
+				if (zipFile.getParentFile() != null
+						&& !zipFile.getParentFile().exists()) {
+					zipFile.getParentFile().mkdirs();
+				}
+
+				zout = new ZipOutputStream(new FileOutputStream(zipFile));
+
+				// An empty name means the directory gets no entry of its own and its children
+				// sit at the top of the archive.
+				String name = source.isFile() || includeRoot ? source.getName()
+						: "";
+				addZipEntry(zout, source, name, skipPath);
+
+				// finish writes the central directory; only then is the archive complete.
+				zout.finish();
+				ret = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (zout != null) {
+					try {
+						zout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// 失败时删除写了一半的压缩文件
+					if (!ret) {
+						zipFile.delete();
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 判断文件是否位于指定目录之内
 	 * 
 	 * @param baseDir
@@ -284,6 +339,55 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * 把文件或目录递归写入zip输出流
+	 * 
+	 * @param zout
+	 * @param file
+	 * @param name
+	 *            条目名称,以/分隔;空串表示目录本身不写条目
+	 * @param skipPath
+	 *            要跳过的文件的规范路径
+	 */
+	private static void addZipEntry(ZipOutputStream zout, File file,
+			String name, String skipPath) throws IOException {
+		// Skips the archive being written when it lies inside the source directory.
+		if (file.getCanonicalPath().equals(skipPath)) {
+			return;
+		}
+
+		if (file.isDirectory()) {
+			// 目录条目以/结尾, 解压时空目录也能重建
+			if (name.length() > 0) {
+				zout.putNextEntry(new ZipEntry(name + "/"));
+				zout.closeEntry();
+			}
+
+			File[] files = file.listFiles();
+			if (files == null)
+				files = new File[0];
+
+			// 按文件名排序, 使压缩结果的条目顺序固定
+			Arrays.sort(files, new FileNameComparator());
+
+			for (File f : files) {
+				String childName = name.length() > 0 ? name + "/"
+						+ f.getName() : f.getName();
+				addZipEntry(zout, f, childName, skipPath);
+			}
+		} else {
+			zout.putNextEntry(new ZipEntry(name));
+
+			InputStream in = new FileInputStream(file);
+			try {
+				copyStream(in, zout);
+			} finally {
+				in.close();
+			}
+			zout.closeEntry();
+		}
 	}
 
 	/**
@@ -359,12 +463,6 @@
 		// A directory or a missing file returns null without any read.
 		if (file != null && file.exists() && file.isFile()) {
 			try {
-				// 每次读取后写出的字节数
-				int byteCount = 0;
-
-				// 读取得到缓存字节数组
-				byte buffer[] = new byte[1024];
-
 				// 建立读入流
 				in = new FileInputStream(file);
 
@@ -372,9 +470,7 @@
 				baos = new ByteArrayOutputStream();
 
 				// 读取文件并写出到输出流
-				while ((byteCount = in.read(buffer)) != -1) {
-					baos.write(buffer, 0, byteCount);
-				}
+				copyStream(in, baos);
 
 				// An empty file yields null, not a zero-length array, so null alone does not tell
 				// a missing file from an empty one.
@@ -402,6 +498,25 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * 将输入流读到结束并全部写入输出流, 不关闭任何一个流
+	 * 
+	 * @param in
+	 * @param out
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// 每次读取后写出的字节数
+		int byteCount = 0;
+
+		// 读取得到缓存字节数组
+		byte buffer[] = new byte[1024];
+
+		while ((byteCount = in.read(buffer)) != -1) {
+			out.write(buffer, 0, byteCount);
+		}
 	}
 
 	/**
